The headset-button receiver sends the single-click quick-record broadcast from two branches, and each copy repeats the same FXPlayerActivity check and the same action string. The 700 ms window is a bare number, and the code tests for conditions that are always true. This makes the click logic hard to follow. It also means the two single-click paths can drift apart if one copy changes and the other does not. I want the counting written once and the action strings named once. Every press sequence must produce exactly the same broadcasts and the same state as it does today.

The receiver keeps two statics, clickCount and lastClickTime, and sorts each headset-hook key-up into one of two branches. If lastClickTime is non-zero and the press comes more than 700 ms after it, the first branch stores the new time and sets the count to 1. It then sends the ONCE_CLICK broadcast, but only when FXPlayerActivity is on top. In every other case the else branch increments the count. A count below 2 stores the time and sends the same ONCE_CLICK broadcast under the same check. A count of 2 or more zeroes both fields and sends DOUBLE_CLICK regardless of what is on top.

So the "long gap" branch is a special case of the else branch. It starts the count over and then does exactly what a first press does. The duplication comes from writing that restart as a separate branch when it only needs to zero the counter. Two conditions are also redundant. Inside the count-below-2 branch the count can only be 1: it starts at 0, is only ever set to 0 or 1, and is incremented right before the test. The clickCount == 1 check therefore never fails. The trailing else if (clickCount >= 2) is simply the complement of clickCount < 2.

My plan is to zero clickCount up front when the gap condition holds, then run one increment-and-decide path. The single-click broadcast and its activity check move into one private static helper. The two action strings and the window length become private constants. An alternative is to keep both branches and only extract the helper. That removes the repeated broadcast but keeps two places that set lastClickTime and the count, and those are exactly the places that could drift. Folding the restart into the shared path is a small step and keeps one source of truth for the state changes. The constants are private and keep the existing string values. Whatever registers for these actions probably matches the literal strings, and they stay exactly as they are. The receiver class itself is referenced by QuickRecordService, and its name and public surface do not change.

Take the presses from the existing comment, at 1000, 1500 and 3000 ms. Today the first press sees lastClickTime 0 and goes to the else branch: count 1, time 1000, ONCE_CLICK if the player is on top. The second has a gap of 500, which is not greater than 700, so it goes to the else branch: count 2, reset, DOUBLE_CLICK. The third sees lastClickTime 0 again and becomes a single click. Under the new lines the gap test is false on all three presses, so nothing is zeroed early. The shared path gives count 1, then 2 (reset and DOUBLE_CLICK), then 1, with the same broadcasts. Now take presses at 1000 and 2000. Today the second one hits the first branch, because 2000 − 1000 = 1000 > 700: count 1, time 2000, ONCE_CLICK if on top. Under the new lines the gap test zeroes the count, the increment makes it 1, the time becomes 2000 and the helper sends ONCE_CLICK under the same condition. The state and output are the same.

There are some edges to check. A press whose event time is not later than lastClickTime gives a gap at most 0, which is never greater than 700. It goes down the increment path both before and after the change. If a press ever carries event time 0, lastClickTime stays 0 and the next press counts as a double in both versions, because the gap test is guarded by lastClickTime != 0 in both. The double-click branch keeps its comment about ignoring the top activity. The example comment above the logic stays accurate. The header comment's 700 ms now matches the named constant.

A test should drive the receiver with fabricated ACTION_MEDIA_BUTTON intents and KEYCODE_HEADSETHOOK key-ups at chosen event times. It should pin these sequences: 1000/1500/3000 gives single, double, single. 1000/2000 gives two singles. A gap of exactly 700 counts as a double, since the comparison is strictly greater-than. With the player not on top, singles send nothing while DOUBLE_CLICK is still sent. Because the statics persist, the test has to reset them or run sequences in a known order.

Nothing else in the file has to change. The early filtering of intents and key events stays as it is. So does the way the event time is read.

@@ -14,6 +14,10 @@
 import com.fenreren.ie.lolaroid3.LolaroidApplication;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+    private static final String ACTION_ONCE_CLICK = "com.fenreren.ie.lolaroid3.service.START_QUICK_RECORD_SERVICE.ONCE_CLICK";
+    private static final String ACTION_DOUBLE_CLICK = "com.fenreren.ie.lolaroid3.service.START_QUICK_RECORD_SERVICE.DOUBLE_CLICK";
+    private static final long DOUBLE_CLICK_WINDOW_MS = 700;
+
     private static int clickCount = 0;
     private static long lastClickTime = 0;
 
@@ -36,29 +40,26 @@
         // Example: presses at 1000 and 1500 ms first give a single click (lastClickTime 0, count
         // 1), then a double click (gap 500, count 2). A press at 3000 ms then starts over as a
         // single click, because the double click zeroed both fields.
-        if (lastClickTime != 0 && clickTime - lastClickTime > 700) {
+        if (lastClickTime != 0 && clickTime - lastClickTime > DOUBLE_CLICK_WINDOW_MS) {
+            // Too long since the last press: start counting over, so this press is a single click.
+            clickCount = 0;
+        }
+        clickCount++;
+        if (clickCount < 2) {
             lastClickTime = clickTime;
-            clickCount = 1;
-            if (LolaroidApplication.isActivityOnTop(LolaroidApplication.getContext().getPackageName(), ".FXPlayerActivity")) {
-                Intent startIntent = new Intent("com.fenreren.ie.lolaroid3.service.START_QUICK_RECORD_SERVICE.ONCE_CLICK");
-                context.sendBroadcast(startIntent);
-            }
+            sendOnceClickIfPlayerOnTop(context);
         } else {
-            clickCount++;
-            if (clickCount < 2) {
-                lastClickTime = clickTime;
-                if (clickCount == 1 && LolaroidApplication.isActivityOnTop(LolaroidApplication.getContext().getPackageName(), ".FXPlayerActivity")) {
-                    Intent startIntent = new Intent("com.fenreren.ie.lolaroid3.service.START_QUICK_RECORD_SERVICE.ONCE_CLICK");
-                    context.sendBroadcast(startIntent);
-                }
-            } else if(clickCount >= 2) {
-                clickCount = 0;
-                lastClickTime = 0;
-                // Unlike single clicks, this is sent whatever activity is on top, and the pair's
-                // first press has already sent a single-click broadcast.
-                Intent startIntent = new Intent("com.fenreren.ie.lolaroid3.service.START_QUICK_RECORD_SERVICE.DOUBLE_CLICK");
-                context.sendBroadcast(startIntent);
-            }
+            clickCount = 0;
+            lastClickTime = 0;
+            // Unlike single clicks, this is sent whatever activity is on top, and the pair's
+            // first press has already sent a single-click broadcast.
+            context.sendBroadcast(new Intent(ACTION_DOUBLE_CLICK));
+        }
+    }
+
+    private static void sendOnceClickIfPlayerOnTop(Context context) {
+        if (LolaroidApplication.isActivityOnTop(LolaroidApplication.getContext().getPackageName(), ".FXPlayerActivity")) {
+            context.sendBroadcast(new Intent(ACTION_ONCE_CLICK));
         }
     }
 }
